Once this fragment has been attached, it never lets go of the context wrapper it built for its host. After the fragment detaches, `getContext()` still returns that wrapper, so code that checks for a null context to see whether the fragment is still attached is misled. The fragment also keeps the old activity reachable for as long as the instance lives. After a detach, the fragment should return null from `getContext()` like a plain fragment and hold no strong reference to its former host. Reattaching to a different activity must still be rejected.

Today the base class builds its `ContextWrapper` lazily from `super.getContext()` and keeps it in `contextWrapper` for the life of the instance. `getContext()` returns null only when both the host context and the wrapper are missing. So once a wrapper exists, it is returned even after the host has gone. The comment above that condition says so outright. Nothing ever clears the field, because there is no `onDetach` override. A detached fragment therefore keeps a wrapper whose base chain leads back to the old activity. The comment in `onAttach(Activity)` confirms this: the kept wrapper "would still point at the old host".

That has two costs. First, the usual way to ask whether a fragment is still attached is to test `getContext()` for null, for example in a callback that arrives late. Here that test gives a stale, non-null context, and the caller may go on to inflate views or start work against a finished activity. Second, any fragment instance that outlives its activity keeps the whole activity graph reachable through the wrapper. That includes an instance held by something longer-lived.

The obvious fix is to drop the wrapper in a new `onDetach`, so that `getContext()` falls back to null. But the wrapper also does a second job. The `checkState` in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the incoming activity to reject a fragment moved to a different activity. The fragment was injected once, for the first host, and `injected` stops it from being injected again. If the wrapper were simply nulled on detach, that check would pass for any new activity. A moved fragment would then quietly run with dependencies from the wrong component. So releasing the wrapper needs a separate record of which activity the fragment was injected for.

Keeping a strong reference to that activity would bring back the leak, so I hold it in a `WeakReference<Activity>`. It is set the first time `onAttach(Activity)` runs and never replaced, which fits the single injection guarded by `injected`. The check becomes the conjunction of the old wrapper clause and a new clause: no recorded activity, or `get()` returns the incoming activity. If the old activity has already been collected, `get()` yields null, which cannot equal a live incoming activity. The check then fails, and that is correct, because the new host is necessarily a different one. I keep the wrapper clause as it is, so an attach without a detach in between behaves exactly as before. The message text stays unchanged.

`getContext()` then only needs to test `super.getContext()`. While the host is present, `ensureContextWrapper` either keeps the existing wrapper or builds a new one from a non-null context. When the host is absent, the result is null whatever the field holds. Reset `injected` on detach as well, so that a reattach is injected afresh? I am not doing that. `generatedComponent()` probably caches the component it first built, so re-injection would most likely reuse the old component and only pretend to be fresh. Keeping single injection plus the host check is the honest contract.

Timing in `onDetach` matters. In androidx the host is probably cleared only after `onDetach` returns, so `getContext()` still works inside subclass `onDetach` code that runs before `super.onDetach()`. After the override runs, the wrapper is gone. Once the host is cleared, `getContext()` returns null. `onGetLayoutInflater` already wraps each inflater afresh and does not touch `contextWrapper`, so it stays as it is.

Take an example. The fragment is attached to activity A, detached, and asked for its context. Under the present lines the result is the wrapper built around A. Under the new lines it is null. Next, the same instance is added again to A. Today the kept wrapper is reused: `findActivity` yields A, so the check passes. With the change the wrapper clause is trivially true, the weak reference still yields A, the check passes, and a new wrapper is built. Now the instance is added to activity B instead. Today `findActivity(wrapper)` is A, not B, so `checkState` fails. With the change the wrapper clause is true, but the weak reference yields A, or null if A is gone, rather than B. So it fails with the same message.

Some comments become false and need mending. The class header says the wrapper is "then kept", and it now lasts only until detach. The `getContext()` comment describes the old null rule. The `onAttach(Activity)` comment should now speak of the host the fragment was injected for. A new import of `java.lang.ref.WeakReference` is needed. The new field is private, so the public `contextWrapper` and `injected` fields keep their names and types.

A test should pin down four things. `getContext()` returns null after `onDetach` while it returned the wrapper before. Reattaching to the same activity succeeds and gives a usable wrapper. Reattaching to a different activity still throws from `checkState`. Injection happens once across attach, detach and reattach. One case should let the first activity be collected before the reattach, to confirm that the weak reference alone keeps the guard working.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hands out a Hilt FragmentContextWrapper as its context and as its inflater
  * context, and injects the fragment once it is attached. The wrapper is created lazily from the
- * host context and then kept. The injected flag limits injection to a single call, even when both
- * onAttach overloads run.
+ * host context and kept until the fragment detaches, so a detached fragment holds no reference to
+ * its former host. The injected flag limits injection to a single call for the life of the
+ * instance, even when both onAttach overloads run or the fragment is attached again later.
  */
 package app.map;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.ui.base.BaseFragment;
@@ -20,6 +23,9 @@
 public abstract class BaseHiltFragment extends BaseFragment {
     public ContextWrapper contextWrapper;
     public boolean injected;
+    // Activity the fragment was first attached to and injected for. Held weakly so that it does not
+    // keep a finished host alive, yet still lets a later attach tell whether the host changed.
+    private WeakReference<Activity> injectedActivity;
 
     public BaseHiltFragment() {
         super();
@@ -28,9 +34,9 @@
 
     @Override  // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only before any attach; once the wrapper exists, it is returned even if the
-        // host context has since gone.
-        if(super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment has no host, before the first attach and again after
+        // a detach, just like a plain fragment. The wrapper is only handed out while attached.
+        if(super.getContext() == null) {
             return null;
         }
 
@@ -42,6 +48,14 @@
         if(this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper points at the host that is going away; drop it so a detached fragment no
+        // longer keeps that host reachable. A later attach builds a new one from its own host.
+        this.contextWrapper = null;
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -65,9 +79,16 @@
     @Override  // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a wrapper from an earlier attach belongs to a different activity, since the
-        // kept wrapper would still point at the old host.
-        GeoUtils.checkState((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when an earlier attach, current or already detached, belonged to a different
+        // activity: the fragment was injected for that host and its dependencies would not match.
+        boolean sameWrapperHost = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        boolean sameInjectedHost = this.injectedActivity == null
+                || this.injectedActivity.get() == activity;
+        GeoUtils.checkState((sameWrapperHost && sameInjectedHost), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if(this.injectedActivity == null) {
+            this.injectedActivity = new WeakReference<>(activity);
+        }
         this.ensureContextWrapper();
         this.injectFragment();
     }
